The calendar tests never check that the app's own event lookup finds the event for a joined training and nothing for a training that was never joined. They also never cover leaving a training whose join wrote no event, with export off. That leave must still sign the member out and leave the device calendar empty.

The first test joins training 2 with export on. It reads back one event and one reminder, then leaves. Only after leaving does it ask `app.getCalendar().checkIfEventExists` about a Training carrying id 2, and it expects false. That proves the lookup can say "no", but nothing shows it ever says "yes". A lookup that always returned false would pass the whole suite. Right after the join, a Training with id 2 should be found. A Training with id 4, which the member has not joined in that test, should not.

The third test turns export off again, joins training 2 and checks that no event is written. It stops there. The risky case comes next: leaving a training when there is no calendar event behind it. The leave path probably tries to look up or delete the event for the training. With nothing in the table, that lookup is the edge that could throw or stop the leave. So the test should also check that reminders stay empty and that the lookup reports nothing for id 2. It should then click again and expect "Prihlásiť sa", `api.signedCount(2)` back at 0, and the events table still empty.

I keep all of this inside the existing tests rather than writing new ones. Each scenario already has the member logged in, the provider registered and the export state set, so only the extra assertions are needed. The positive lookup check needs `assertTrue`. I add that static import next to the other Assert imports instead of writing `assertEquals(true, ...)`.

In concrete terms, the first test, just after joining training 2, will expect the lookup to return true for id 2 and false for id 4. The third test's leave expects the member count to go from 1 to 0 and the events count to stay 0. Both the events and reminders counts there are 0 before the leave. No existing assertion changes. The comment in the third test still describes the join correctly, and the new block gets its own comment.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -94,6 +95,14 @@
         // event.
         assertEquals(180, reminders.getInt(reminders.getColumnIndex("minutes")));
         assertEquals(events.getLong(events.getColumnIndex("_id")), reminders.getLong(reminders.getColumnIndex("event_id")));
+        // The app's own lookup must find the event for training 2, but not one for training 4,
+        // which the member has not joined.
+        Training joined = new Training();
+        joined.setId(2);
+        assertTrue(app.getCalendar().checkIfEventExists(joined));
+        Training other = new Training();
+        other.setId(4);
+        assertFalse(app.getCalendar().checkIfEventExists(other));
 
         // Clicking again leaves the training, so both tables must be empty and the app's own
         // lookup, given a Training carrying only id 2, must find nothing.
@@ -150,5 +159,15 @@
         clickAndWait(d, R.id.include, "Odhlásiť sa");
         assertEquals(1, api.signedCount(2));
         assertEquals(0, rows("events").getCount());
+        assertEquals(0, rows("reminders").getCount());
+        Training joined = new Training();
+        joined.setId(2);
+        assertFalse(app.getCalendar().checkIfEventExists(joined));
+
+        // Leaving with export still off has no event to remove; the server must still sign the
+        // member out and the calendar must stay empty.
+        clickAndWait(d, R.id.include, "Prihlásiť sa");
+        assertEquals(0, api.signedCount(2));
+        assertEquals(0, rows("events").getCount());
     }
 }
